When the connection drops during a recorded lesson, the video pauses and the no-network view appears. When the network comes back, nothing happens until the user taps that view, even though the page gets a network-change callback for the reconnect.

Also, if the user leaves the page and comes back while offline, the paused video resumes behind the no-network view.

Playback should recover by itself shortly after the connection returns. A connection that flaps should not cause several reloads. A page in the background should recover when it returns to the foreground. A tap should keep working as it does now.

Today `onNetworkChange` handles only one direction. When `NetworkUtils.isNetworkConnected()` is false, it pauses the shared `PlaybackVideoPlayer` and shows `ViewType.NO_NETWORK_VIEW`. For any other call it only logs, and its own comment says recovery waits for the user to tap the no-network view. That tap goes through the listener set with `setNoNetworkListener`, which calls `loadFailRetry`. The fragment already forwards network changes to this presenter through `onNetworkChange`, so the reconnect is reported to us and simply ignored. The user is left on an offline screen while the device is online again.

A second problem sits in `onResume`. After the first resume, `!isFirstResume && playbackData.isInPlayback()` leads to `videoPlayer.resume()` whenever the player is prepared and paused. If the connection dropped, `onNetworkChange` paused the player and put up the no-network view. If the user then switches apps and comes back, `onResume` resumes that player behind the offline screen, with no network and no retry. Suppressing that resume belongs to the same fix, because both come from the presenter not tracking that it is waiting for the network.

The basic idea is to remember, in a field, that the no-network view is up because of a lost connection. A reconnect then has something to act on. I track this as `waitingForNetwork`. The no-network view is shown from three places:
- the disconnect branch of `onNetworkChange`;
- the no-network branch of the dispatcher's `onQualityChanged` error callback;
- the early return in `loadFailRetry` when a retry is attempted offline.

All three go through one small helper that sets the flag and shows the view, so none of them can forget the flag.

For the recovery itself I reuse `loadFailRetry` rather than writing a second recovery path. It already does the right thing:
- it clears `hasInitSuccess` so the readiness callbacks can pass `tryFirstPlay` again;
- it shows the loading view;
- it resumes a paused player in place, or re-prepares through `savePlayState`;
- it reloads courseware only when the JS bridge reports a load failure.

A tap and an automatic reconnect should behave identically, so calling the same method is the honest choice. I could have resumed the player directly from `onNetworkChange`. That would skip the re-prepare case when the drop happened before the first play, and it would skip the courseware reload.

Connectivity callbacks tend to arrive in bursts when a connection flaps, so I don't retry on the first connected callback. I post a delayed task on a main-looper `Handler`, with a delay of 1500 ms held in a constant. Every new reconnect removes and reposts the same `Runnable`. Every disconnect removes it. So a quick off-on-off sequence ends on the no-network view without a stray reload. When the task runs, it rechecks three things before calling `loadFailRetry`:
- `waitingForNetwork` is still set;
- the player still exists;
- the network is still connected.

The handler is built with `Looper.getMainLooper()` so it does not depend on which thread constructs the presenter. That needs the `android.os.Handler` and `android.os.Looper` imports.

A reconnect can also arrive while the page is in the background; `isResumed` is false then. Retrying there would re-prepare or resume a player on a page the user isn't looking at, and `onPause` just took the monitor out of the foreground. In that case I set `pendingNetworkRecovery`. `onResume` checks it after the existing foreground and monitor handling and schedules the same delayed task. The task also checks `isResumed` when it runs. If the page went to the background during the delay, the task turns itself back into a pending recovery instead of retrying.

Several things must cancel the automatic path, and they share one helper that clears both flags and removes the posted task:
- `loadFailRetry` calls it once it passes its offline check. After a tap, a later reconnect callback finds `waitingForNetwork` false and does nothing, so the player is not prepared twice.
- The first-frame callback (`onStateChanged` on the dispatcher listener) calls it right after `showMainView()`. If the main view comes back on its own, an automatic `loadFailRetry` would show the loading view and call `savePlayState` on a player that is already playing.
- The connected branch of `onQualityChanged` calls it before showing `ERROR_VIEW`. That is a real playback error rather than a lost connection, so it stays on manual retry as today.
- `onDestroy` calls it first, so no posted task outlives the presenter.

The task also returns early when `videoPlayer` is null. The fragment can still deliver a network change after `onDestroy` has nulled the player.

`onResume` changes in two ways. The resume-and-resync branch also requires `!waitingForNetwork`, so a player paused by a network loss stays paused behind the offline view. After the monitor's `setForeground(true)`, a pending recovery is scheduled. `setForeground(true)` and `muteAudio(false)` still run on every resume as before, and `isFirstResume` still flips after the first resume.

Comments that this makes false need mending:
- the class header, which lists only loadFailRetry as the retry mechanism;
- the comment inside `onNetworkChange`, which says a reconnect waits for the user;
- the `onResume` comment describing when a paused player is resumed;
- the `loadFailRetry` Javadoc, which calls it the retry entry for the two error views only.

New methods follow the file's existing pattern, including the Runnable's `run`. Each opens with a `PatchProxy.proxy` check against `changeQuickRedirect`, using fresh ids above the ones already used in the file. The Runnable, like the existing anonymous listeners, carries its own `changeQuickRedirect` field. Calls from inside anonymous classes go through `MvpForeignVideoPresenter.this`, as the click listeners already do with `loadFailRetry`.

First example. The lesson is playing, the page is resumed, and the network drops.
- Today: the player pauses and the no-network view shows. When the network returns, `onNetworkChange` logs and returns, and the screen stays offline until a tap.
- New: the disconnect behaves the same except that `waitingForNetwork` becomes true. The reconnect posts the task. About 1500 ms later, `loadFailRetry` sees `videoPlayer.isPaused()`, resumes the player and calls `showMainView()`. This is what a tap would have done.

Second example. The same drop happens, the user leaves the page, and the network returns while the page is paused.
- Today: on return, `onResume` resumes the paused player while the no-network view still covers it.
- New: the reconnect only sets `pendingNetworkRecovery`. On return, the resume branch is skipped because `waitingForNetwork` is true. The delayed task is then scheduled and performs the retry in the foreground.

Edge cases:
- If the network drops again during the delay, the disconnect branch removes the task and clears the pending flag. The view stays offline with the flag still set, ready for the next reconnect.
- If the user taps during the delay, `loadFailRetry` cancels the task, so only one retry happens.
- If the drop happens before the first play, the automatic retry goes down the `savePlayState` branch, just as a tap would.

Tests should pin down four things:
- a connected `onNetworkChange` with no prior disconnect never calls `loadFailRetry`;
- a disconnect followed by a reconnect calls it exactly once after the delay;
- two reconnects within the delay still call it once;
- a reconnect while paused calls it only after `onResume`, and `onResume` does not call `videoPlayer.resume()` while waiting for the network.

@@ -6,10 +6,13 @@
  * the PPT bridge, and both funnel into tryFirstPlay. tryFirstPlay fires once per load cycle,
  * guarded by hasInitSuccess. The lifecycle methods toggle foreground state and pause or resume,
  * loadFailRetry resets the guard for another attempt, and onDestroy releases the player, the
- * helpers and the monitor.
+ * helpers and the monitor. After a lost connection the no-network view retries on its own once
+ * the network returns, deferred until the page is back in the foreground.
  */
 package com.dradenor.yike.mvp.playback.plugin.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +63,33 @@
     private boolean isResumed = false;
     //成功加载标志
     private boolean hasInitSuccess = false;
+    /**
+     * Delay before an automatic retry after the network comes back, so that a connection that
+     * flaps on and off does not trigger several reloads in a row.
+     */
+    private static final long NETWORK_RECOVERY_DELAY_MS = 1500L;
+    /**
+     * True while the no-network view is shown because of a lost connection; cleared once a retry
+     * starts, whether from a tap on the view or from the reconnect, or when the main view returns.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set when the network returns while the page is in the background; onResume then schedules
+     * the retry instead of running it behind the user's back.
+     */
+    private boolean pendingNetworkRecovery = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRecoveryTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42757, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            MvpForeignVideoPresenter.this.recoverFromNetworkLoss();
+        }
+    };
 
     /**
      * Fields are assigned before initPlayer because it reads container, playbackData, pptPlugin
@@ -73,6 +103,8 @@
         this.stateView = viewState;
         isFirstResume = true;
         hasInitSuccess = false;
+        waitingForNetwork = false;
+        pendingNetworkRecovery = false;
         initHelpers();
         initPlayer();
     }
@@ -125,8 +157,10 @@
                 LogUtil.logError("playback_per", "video onError errCode [ " + errorCode + " ] ");
                 stateView.setMessage(ErrorCodeResolver.getLastErrorCode());
                 if (!NetworkUtils.isNetworkConnected()) {
-                    stateView.showView(ViewType.NO_NETWORK_VIEW);
+                    MvpForeignVideoPresenter.this.showNoNetworkView();
                 } else {
+                    // A playback error with a working network stays on manual retry.
+                    MvpForeignVideoPresenter.this.cancelNetworkRecovery();
                     stateView.showView(ViewType.ERROR_VIEW);
                 }
 
@@ -141,6 +175,8 @@
                 LogUtil.logError("playback_per",
                         "onFirstVideoOrAudio time [ " + (System.currentTimeMillis() - MvpMathPlayBackFragment.startTime) + " ]");
                 stateView.showMainView();
+                // The main view is back, so an automatic retry would only reload a running player.
+                MvpForeignVideoPresenter.this.cancelNetworkRecovery();
                 if (!isResumed) {
                     LogUtil.logError("playback_per", "ppt onFirstVideoOrAudio but is not resume , so pause");
                     videoPlayer.pause();
@@ -304,13 +340,14 @@
         isResumed = true;
 
         // Every resume marks the player as foreground and unmutes it; only later resumes during
-        // playback also resume a prepared, paused player and resync time.
+        // playback also resume a prepared, paused player and resync time, and not while the
+        // no-network view is waiting for a connection.
         if (videoPlayer != null) {
             videoPlayer.setForeground(true);
             // Example: on the first resume isFirstResume is true, so this branch is skipped and
             // the flag becomes false; on the next resume after a pause it runs if isInPlayback is
-            // true.
-            if (!isFirstResume && playbackData.isInPlayback()) {
+            // true and no lost connection is pending.
+            if (!isFirstResume && playbackData.isInPlayback() && !waitingForNetwork) {
                 if (videoPlayer.isPrepared() && videoPlayer.isPaused()) {
                     videoPlayer.resume();
                 }
@@ -324,6 +361,11 @@
         if (monitor != null) {
             monitor.setForeground(true);
         }
+        // The network came back while the page was in the background; retry now that it is shown.
+        if (pendingNetworkRecovery) {
+            pendingNetworkRecovery = false;
+            scheduleNetworkRecovery();
+        }
     }
 
     public void onNetworkChange(){
@@ -331,27 +373,99 @@
             return;
         }
         LogUtil.logError("playback_per","onActivityNetChange");
-        // Only a disconnect is handled here; after a reconnect, recovery waits for the user to tap
-        // the no-network view.
+        // A disconnect pauses and shows the no-network view; a later reconnect schedules the same
+        // retry a tap would run, or defers it to onResume while the page is in the background.
         if (!NetworkUtils.isNetworkConnected()) {
+            mainHandler.removeCallbacks(networkRecoveryTask);
+            pendingNetworkRecovery = false;
             PlaybackVideoPlayer.getInstance().pause();
             LogUtil.logError("playback_per","onActivityNetChange disconnected");
-            stateView.showView(ViewType.NO_NETWORK_VIEW);
-        }
-    }
-
-    /**
-     * Retry entry for both error views: with no network it only reshows that view; otherwise it
-     * resumes or re-prepares the player and reloads courseware that failed.
+            showNoNetworkView();
+            return;
+        }
+        if (!waitingForNetwork) {
+            return;
+        }
+        LogUtil.logError("playback_per","onActivityNetChange connected, recovery isResumed [ " + isResumed + " ]");
+        if (isResumed) {
+            scheduleNetworkRecovery();
+        } else {
+            pendingNetworkRecovery = true;
+        }
+    }
+
+    /**
+     * Shows the no-network view and remembers that a reconnect should retry on its own.
+     */
+    private void showNoNetworkView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42758, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        waitingForNetwork = true;
+        stateView.showView(ViewType.NO_NETWORK_VIEW);
+    }
+
+    /**
+     * Drops any automatic retry, pending or posted.
+     */
+    private void cancelNetworkRecovery() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42759, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        waitingForNetwork = false;
+        pendingNetworkRecovery = false;
+        mainHandler.removeCallbacks(networkRecoveryTask);
+    }
+
+    /**
+     * Posts the retry after a short delay; a repeated reconnect replaces the earlier post.
+     */
+    private void scheduleNetworkRecovery() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42760, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mainHandler.removeCallbacks(networkRecoveryTask);
+        mainHandler.postDelayed(networkRecoveryTask, NETWORK_RECOVERY_DELAY_MS);
+    }
+
+    /**
+     * Runs the retry if the page still waits for the network, the connection held through the
+     * delay and the page is in the foreground; otherwise it waits for onResume.
+     */
+    private void recoverFromNetworkLoss() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42761, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!waitingForNetwork || videoPlayer == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            LogUtil.logError("playback_per", "network recovery skipped, still disconnected");
+            return;
+        }
+        if (!isResumed) {
+            pendingNetworkRecovery = true;
+            return;
+        }
+        LogUtil.logError("playback_per", "network recovered, auto retry");
+        loadFailRetry();
+    }
+
+    /**
+     * Retry entry for both error views and for the automatic retry after a reconnect: with no
+     * network it only reshows that view; otherwise it resumes or re-prepares the player and
+     * reloads courseware that failed.
      */
     private void loadFailRetry() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42746, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (!NetworkUtils.isNetworkConnected()) {
-            stateView.showView(ViewType.NO_NETWORK_VIEW);
-            return;
-        }
+            showNoNetworkView();
+            return;
+        }
+        // A retry is starting, so an automatic recovery still waiting is no longer needed.
+        cancelNetworkRecovery();
         LogUtil.logError("playback_per", "loadFailRetry palyStatus [ " + videoPlayer.getPlayState() + " ]");
         // Cleared so that the next readiness callback can pass through tryFirstPlay again.
         hasInitSuccess = false;
@@ -382,6 +496,7 @@
         }
         super.onDestroy();
         LogUtil.logError("playback_per", " ----------MvpForeignVideoPresenter 插件开始销毁------ name [ + " + this + " ] ");
+        cancelNetworkRecovery();
         // The player is released and then destroyed, and each field is nulled so that later
         // lifecycle calls skip it through their null checks.
         if (videoPlayer != null) {
